The video list forgets where the user was. Every time the screen comes back to the foreground it reloads the videos and jumps to the top. This happens after editing a video, after closing the gallery permission dialog, and after a rotation, which is tiresome with a long history. Loads can also overlap, so an older load's partial result can overwrite a newer one. After a reload, the same day should stay at the top of the screen, even when new days have been added above it. Only the latest load should decide what is shown.

Today every onResume calls getPermission, which asks for gallery access and then calls getVideoList. VideoLoader.loadVideosWithDelay reports twice: once through onInitialVideosLoaded and once through onAllVideosLoaded, and the second simply forwards to the first. That shared path reverses the list, groups items into VideoList sections keyed by the formatted "yyyy年MM月dd日" string, hands the sections to setNewData, and then calls binding.hpVideoListRv.scrollToPosition(0). The comment there even says it returns to the top instead of keeping the old position. The effect is that any return to this screen throws the user back to the newest day.

There is a second, quieter problem. Nothing ties a callback to the load that started it. The permission request itself can pause and resume the activity, and each resume starts another loader. If an older loader's onInitialVideosLoaded arrives after a newer loader's full list, the screen falls back to a partial list. It stays that way until something else reloads.

My approach is to capture a scroll anchor once, when a load begins, and apply it after each result of that load. Capturing per callback would be wrong. After the initial result the view may already be clamped into a shorter list, and an anchor read from there would carry that error into the full result. At the start of getVideoList the RecyclerView still shows the previous complete sections, so that is the right moment. A new captureAnchor method reads findFirstVisibleItemPosition from the LinearLayoutManager, which now lives in a field instead of being created inline. It takes the top of that row's view minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start. It also records the date of that section from a currentSections list that mirrors what was last passed to setNewData.

The anchor is mainly the date, not the index. Because the loader's list is reversed before grouping, a new day probably appears at the front, and that shifts every index by one. Restoring by index would then put the user one day off. restoreAnchor searches the new sections for the saved date and scrolls there with the saved offset. Only if that day no longer exists does it fall back to the saved index, clamped to the last section, with offset zero. If no anchor was ever captured, or the new list is empty, it calls scrollToPosition(0) as before. So the very first load behaves exactly as it does today.

An example shows the difference. Say the sections are 2024年05月03日, 2024年05月01日 and 2024年04月20日. The user has scrolled so that 2024年04月20日, at index 2, is the first visible row with its top 120 pixels above the list. They open an editor, record something, and come back. The current lines rebuild the list and show 2024年05月10日 at the top. The new lines capture index 2, offset -120 and date 2024年04月20日. They find that date at index 3 of the four new sections and call scrollToPositionWithOffset(3, -120). The same row sits exactly where it was. If the section grows because a video was added to that day, the top offset is still right, since rows grow downward.

For a second example, suppose every video from 2024年04月20日 has been deleted, leaving two sections. The date search fails. The index 2 is clamped to Math.min(2, 1), which is 1, and the list shows the last remaining day with its top aligned. That is the nearest sensible place, and it beats jumping to the top.

Stale results are handled with a generation counter. getVideoList increments loadGeneration and passes the value into the listener as a final local. onInitialVideosLoaded returns immediately when its generation no longer matches the field. Since onAllVideosLoaded still forwards to onInitialVideosLoaded, one check covers both callbacks. The early return comes before Collections.reverse, so a superseded load does not even touch its list. I prefer this to cancelling loaders, because nothing in this class shows a way to cancel VideoLoader and the counter needs nothing from it.

Recreation needs its own path. RecyclerView does save its layout manager state. But the adapter is empty when the first layout happens after recreation (the empty view is showing), so that state is probably used up before the sections arrive. Instead, onSaveInstanceState captures the anchor and writes the date, position and offset into the Bundle, and onRestoreInstanceState reads them back into the anchor fields. onRestoreInstanceState runs before onResume. When the first getVideoList after recreation calls captureAnchor, currentSections is still empty, so captureAnchor leaves the restored values alone and the first result uses them. I declare both overrides public. A wider modifier always compiles whatever the base activity declares, and onDestroy in this class is already public.

One trade-off remains. The anchor is fixed when the load starts, so if the user scrolls in the short gap between the initial and the full result, the full result moves them back to the anchor. Today the full result moves them to the top in the same situation, so this is no worse. The delay in the loader's name suggests the gap is brief.

Another edge case: if a load yields no sections, captureAnchor skips on the next reload and the previous anchor stays in the fields. If videos later appear again, the old date will most likely not match and the clamped index is used. That is harmless. The empty view itself is never used as an anchor, because captureAnchor checks currentSections before looking at positions. It also ignores any first visible position at or past the end of currentSections.

The mapping from adapter position to section index assumes the adapter adds no header rows. This class sets none, but that is probably worth confirming in HpVideoFormatListAdapter. A test should pin this down. With Robolectric and a stubbed loader, it should scroll to a later section, pause and resume with an extra newer day, and check that the same date is the first visible row. It should recreate the controller and check the same. It should also fire an old generation's initial callback after a newer full list and check that the section count does not change.

The comments must follow the behaviour. The class header now says the first visible day is kept across reloads and recreation and that superseded results are dropped. The note in getPermission says the rebuild keeps the user's place. The comment that justified returning to the top is replaced. The grouping logic, the reverse, the date format, the permission flow and the ad handling stay as they are.

@@ -2,15 +2,19 @@
  * Shows the device's videos grouped by calendar day and reloads them each time the screen resumes.
  * onResume requests gallery permission, and the permission callback calls getVideoList.
  * VideoLoader delivers an initial list and then the full list, and both go through the same
- * grouping into VideoList sections that replace the adapter's data. An information-flow ad is
+ * grouping into VideoList sections that replace the adapter's data; the first visible day is kept
+ * in view across reloads and recreation, and results of a superseded load are dropped. An
+ * information-flow ad is
  * loaded into the banner container at start and destroyed with the activity.
  */
 package com.dorvevo.module_videoedit_tools.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvato.lib_base.activity.BaseMvvmActivity;
 import com.torvato.lib_base.model.BaseViewModel;
@@ -39,6 +43,30 @@
      */
     private HpVideoFormatListAdapter hpVideoFormatListAdapter; //格式库adapter
 
+    private static final String STATE_ANCHOR_DATE = "hp_video_list_anchor_date";
+    private static final String STATE_ANCHOR_POSITION = "hp_video_list_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "hp_video_list_anchor_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Sections last handed to the adapter, used to find the date of the first visible row.
+     */
+    private List<VideoList> currentSections = new ArrayList<>();
+
+    /**
+     * Bumped for every load so that callbacks of an older load are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Place to return to after a reload: the first visible section's date, its index and the
+     * distance of its top from the list's padded top.
+     */
+    private String anchorDate;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset = 0;
+
     @Override
     public int initLayout() {
         return R.layout.videoedit_tools_activity_hp_video_list;
@@ -57,7 +85,8 @@
         });
 
         hpVideoFormatListAdapter = new HpVideoFormatListAdapter();
-        binding.hpVideoListRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.hpVideoListRv.setLayoutManager(layoutManager);
         binding.hpVideoListRv.setAdapter(hpVideoFormatListAdapter);
 
         // Inflated with no parent and handed to the adapter to display when the section list is
@@ -71,7 +100,8 @@
      * 获取视频列表
      */
     private void getPermission(){
-        // Runs on every resume, so the list is rebuilt each time the user returns to this screen.
+        // Runs on every resume, so the list is rebuilt each time the user returns to this screen;
+        // the rebuild keeps the user's place instead of jumping back to the top.
         JtXXPermissions.INSTANCE.requestGallery(this, new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -85,9 +115,18 @@
      * 获取视频列表
      */
     private void getVideoList() {
+        final int generation = ++loadGeneration;
+        // Taken once per load, while the list still shows the previous complete sections, so the
+        // initial and the full result both return to the same place.
+        captureAnchor();
         VideoLoader.loadVideosWithDelay(this, new VideoLoader.OnVideoLoadListener() {
             @Override
             public void onInitialVideosLoaded(List<VideoItem> videoList) {
+                // A newer load has started since this one; its results decide what is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // Reverses the loader's list in place before grouping, which also changes the
                 // order within each section.
                 Collections.reverse(videoList);
@@ -122,10 +161,11 @@
                 // Replaces all sections, so the later full-list callback overwrites the initial
                 // result.
                 hpVideoFormatListAdapter.setNewData(initialVideoList);
-
-                // Returns to the top after each reload, instead of keeping the old scroll position
-                // over new data.
-                binding.hpVideoListRv.scrollToPosition(0); //调整到第一项
+                currentSections = initialVideoList;
+
+                // Brings the day that was first visible back into the same place, or shows the top
+                // when there is no earlier position to return to.
+                restoreAnchor(initialVideoList);
 
 
             }
@@ -140,10 +180,72 @@
 
     }
 
+    /**
+     * Records the first visible section of the list as it stands. Leaves the current anchor alone
+     * while no sections are shown, so a position restored from saved state survives the first load.
+     */
+    private void captureAnchor() {
+        if (currentSections.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= currentSections.size()) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        anchorPosition = position;
+        anchorOffset = firstRow == null ? 0 : firstRow.getTop() - binding.hpVideoListRv.getPaddingTop();
+        anchorDate = currentSections.get(position).getDate();
+    }
+
+    /**
+     * Scrolls to the section with the anchored date. If that day is gone, falls back to the
+     * anchored index within the new sections; without an anchor, scrolls to the top.
+     */
+    private void restoreAnchor(List<VideoList> sections) {
+        if (anchorPosition == RecyclerView.NO_POSITION || sections.isEmpty()) {
+            binding.hpVideoListRv.scrollToPosition(0); //调整到第一项
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < sections.size(); i++) {
+            if (anchorDate != null && anchorDate.equals(sections.get(i).getDate())) {
+                target = i;
+                break;
+            }
+        }
+        int offset = anchorOffset;
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(anchorPosition, sections.size() - 1);
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         getPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_ANCHOR_DATE, anchorDate);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load after recreation returns to this place.
+        anchorDate = savedInstanceState.getString(STATE_ANCHOR_DATE);
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
     }
 
     @Override
